ReviewItemViewModel declares every exposed value twice, once privately and once publicly, and it derives the title and the name through two separate functions with the same body. State each value and each rule once, so they cannot drift apart. Public properties and emitted values must stay the same.

Each value the view model exposes exists as a pair. A private property such as ratingCount maps rating through a companion function, and a public property such as ratingCountLiveData simply returns that private one. The alias hides nothing, because both are read-only and both are LiveData of the same element type. It also separates the documentation from the API: the comments about the null comment and the normalized name sit on private properties that callers never see. In the companion, getName and formatTime both return rating.connectUserInfo.displayName(), and formatTime has nothing to do with time.

I want each public property to hold its mapping directly, under the name it already has. This moves the existing comments onto the properties that callers use. For the shared rule I keep the name getName, since it describes the result, and let both title and name go through it. I also keep the explicit String return type that formatTime has today, so the result type does not depend on inference. Making titleLiveData return the same object as nameLiveData would be shorter still, but then removing observers from one would also affect the other. Two separate map calls keep them independent, as they are now.

For a rating whose count is 4 and whose displayName() gives "Guest 7", ratingCountLiveData emits 4 today, while titleLiveData and nameLiveData both emit "Guest 7", one through formatTime and the other through getName. Afterwards the emitted values are identical, and both strings come from getName. When the staff full name is empty, commentLiveData still emits null, so its type has to remain LiveData<String?> now that it is declared on the mapping itself.

ReviewItemBinding holds this view model and probably reads the public getters, so their names and types must not change. ReviewDetailsViewModel only constructs the object and calls submitRating, which is unaffected. A test should submit one rating and check all six public values, including a null comment for an empty staff name. It should also check that titleLiveData and nameLiveData are equal in value yet remain distinct LiveData instances.

@@ -24,36 +24,29 @@
    */
   private val rating: MutableLiveData<RatingEntity> = MutableLiveData()
 
-  private val ratingCount: LiveData<Int> = rating
+  val ratingCountLiveData: LiveData<Int> = rating
     .map { getRatingValue(it) }
 
-  private val ratingTitle: LiveData<String> = rating
-    .map { formatTime(it) }
+  val titleLiveData: LiveData<String> = rating
+    .map { getName(it) }
 
-  private val ratingDescription: LiveData<String> = rating
+  val descriptionLiveData: LiveData<String> = rating
     .map { getComment(it) }
 
   /**
    * Emits null instead of an empty string when the staff full name is empty.
    */
-  private val ratingComment = rating
+  val commentLiveData: LiveData<String?> = rating
     .map { getCommentOrNull(it) }
 
   /**
    * Its value comes from formatDate, which returns the user's normalized name.
    */
-  private val ratingDate = rating
+  val dateLiveData: LiveData<String> = rating
     .map { formatDate(it) }
 
-  private val ratingName: LiveData<String> = rating
+  val nameLiveData: LiveData<String> = rating
     .map { getName(it) }
-
-  val nameLiveData: LiveData<String> = ratingName
-  val dateLiveData: LiveData<String> = ratingDate
-  val titleLiveData: LiveData<String> = ratingTitle
-  val ratingCountLiveData: LiveData<Int> = ratingCount
-  val commentLiveData: LiveData<String?> = ratingComment
-  val descriptionLiveData: LiveData<String> = ratingDescription
 
   fun submitRating(rating: RatingEntity) {
     // postValue delivers the value on the main thread, so this can be called from any thread;
@@ -62,13 +55,11 @@
   }
 
   companion object {
-    private fun getName(rating: RatingEntity) = rating.connectUserInfo.displayName()
-
     private fun formatDate(rating: RatingEntity): String {
       return rating.connectUserInfo.normalizedName()
     }
 
-    private fun formatTime(rating: RatingEntity): String {
+    private fun getName(rating: RatingEntity): String {
       return rating.connectUserInfo.displayName()
     }
 
